The frame strip in the editors can report a position that does not exist. A tap that lands while the list is still catching up with an update, for example just after an editor moves the selection, is reported as position -1. The white mark is lost and the editor is told to use a frame that is not there, which can crash it. A saved selection that does not fit the list also leads to redraw requests for a position the list does not have. Taps should only ever select and report a real frame.

The adapter keeps one selected index in `selectedPosition` and paints that item white in `onBindViewHolder`. The tap handler reads `holder.getAdapterPosition()` when the tap happens, which is the right idea. It then stores whatever comes back as the new selection, calls `notifyItemChanged` for the old and new values, and passes the value to `listener.onItemClick`. None of these steps checks that the value is a real index into `frames`.

`getAdapterPosition()` does not always return one. When the adapter has called `notifyDataSetChanged()` and the list has not laid out yet, or when the holder is on its way out, it returns `RecyclerView.NO_POSITION`, which is -1. `setSelectedPosition` ends with `notifyDataSetChanged()`. That probably leaves every visible holder without a known position until the next layout pass, so a quick tap right after an editor restores its selection is exactly the case that hits this. The same can happen during item animations.

Take a strip of 10 frames with frame 3 selected, and a tap that arrives in that window. Today `previous` becomes 3 and `selectedPosition` becomes -1. Item 3 is redrawn transparent, `notifyItemChanged(-1)` is sent, and the editor receives `onItemClick(-1, image)`. After that, no frame is marked at all. The editors implement this listener and probably use the position to index the same frame array, so -1 most likely throws. With the fix, the tap is ignored. Frame 3 stays selected and white, and the listener is not called.

The second weakness is in `setSelectedPosition`. The editors pass it indices kept in static fields by earlier selection screens. If such an index is negative, or no longer fits this array, nothing is drawn white. That part is harmless. The stale value stays in `selectedPosition`, though, and the next tap hands it to `notifyItemChanged(previous)`. Say the stored value is 12 with 10 frames and the user taps frame 4. Today that asks the list to redraw item 12, which does not exist and can upset its bookkeeping. With the fix, an index that does not fit is stored as `RecyclerView.NO_POSITION` ("nothing marked"). The tap on 4 then redraws only item 4 and reports 4.

I am putting the range test in one small private helper, `isValidPosition`, and using it in both places. I could compare only against `NO_POSITION` in the tap handler. But a bounds check against `frames.length` covers that value and any other stale index with the same rule, and the field comment can then state a single invariant: the selection is either a real index or `NO_POSITION`. I am not clamping a bad saved index to 0 or to the last frame. Today such an index marks nothing, and marking some other frame would change what the editor shows. Storing `NO_POSITION` keeps the visible result the same and only makes later taps safe. `notifyDataSetChanged()` stays as it is, so the class comment about redrawing every item still holds.

While changing the redraw logic in the tap handler, I also skip the redraw of the previous item when there was no valid previous selection, or when the user taps the already selected frame. In that second case both calls used to target the same item. A re-tap still reports the position to the listener, as it does today, so the editors' behaviour does not change there. The comments in the handler need new wording: one for the ignored tap while the holder has no position, and one for the case where only the tapped item rebinds.

Nothing outside this class has to change. The constructor, the listener interface and `setSelectedPosition(int)` keep their signatures. Every editor's call compiles and receives the same positions for ordinary taps. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin three things down. First, a tap whose holder reports `NO_POSITION` leaves the selection and the white mark where they were and does not call the listener. Second, `setSelectedPosition` with -1 or with `frames.length` marks no item, and a following tap on a valid item rebinds only that item and reports its index. Third, tapping the selected item still calls the listener with its index and keeps it white.

@@ -28,7 +28,8 @@
     private final int[] frames;
     private final FrameSelectedListener listener;
     /**
-     * Starts at 0, so the first frame shows as selected until told otherwise.
+     * Starts at 0, so the first frame shows as selected until told otherwise. Always either a
+     * position inside frames or RecyclerView.NO_POSITION, meaning no frame is marked.
      */
     private int selectedPosition;
 
@@ -40,7 +41,9 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // A saved index that does not fit this list marks nothing rather than being kept, so a
+        // later tap never asks to redraw a position the list does not have.
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,16 +61,28 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time rather than captured at bind time, since the holder may since
+                // have moved to another position. While an update is still pending, such as right
+                // after setSelectedPosition, the holder has no position and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 int previous = selectedPosition;
-                // Read at tap time rather than captured at bind time, since the holder may since
-                // have moved to another position.
-                selectedPosition = holder.getAdapterPosition();
-                // Both items rebind, so the old one turns transparent and the new one white.
-                notifyItemChanged(previous);
-                notifyItemChanged(selectedPosition);
-                listener.onItemClick(selectedPosition, holder.image);
+                selectedPosition = position;
+                // Both items rebind, so the old one turns transparent and the new one white. With
+                // no previous selection, or a tap on the selected one, only the tapped item rebinds.
+                if (isValidPosition(previous) && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                listener.onItemClick(position, holder.image);
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < frames.length;
     }
 
     @Override
